Windows positioned by adjustBounds can end up partly under a top menu bar or a task bar placed on the left or top. This happens because the clamp only uses the size of the usable screen area and ignores where that area starts. Windows should be kept fully inside the usable area.

adjustBounds gets the maximum window bounds, which exclude docks and task bars, and passes them to getComponentBounds to clamp the window. getComponentBounds only reads screenBounds.width and screenBounds.height. Its own comment says so. It treats the usable area as if it always starts at (0, 0): negative x and y are raised to 0, and the right and bottom limits are screenBounds.width and screenBounds.height. When a menu bar or task bar sits at the top or left, the maximum window bounds have a non-zero x or y. The clamp then lets a window sit under that bar. It also pulls windows back from the right or bottom edge too far, because it subtracts from the area's size instead of from its far edge.

The fix belongs inside getComponentBounds, because that is where the clamping rule lives. I derive left, top, right and bottom edges from screenBounds once and use them in place of 0, width and height in the position checks. The size checks stay as they are, and so does their order: positions are raised to the minimum, then the size is capped, then the window is pulled back from the far edge. Taking screenBounds.getLocation() into account in adjustBounds instead would split one rule across two methods. The maximize test in adjustBounds compares only width and height, so it still works unchanged.

Example with maximum window bounds (0, 25, 1280, 775), as under a top menu bar, and a window at (100, 0, 400, 300). Today y stays 0, because it is not negative and 0 + 300 does not exceed 775, so the window's title bar is under the menu bar. With the fix, y is raised to 25. Example with a left task bar, bounds (48, 0, 1232, 800), and a window at (1000, 100, 400, 300). Today x becomes 1232 - 400 = 832. With the fix the right edge is 1280, so x becomes 880. An oversized window keeps its capped width of 1232 and now lands at x = 48 rather than 0.

A test should pin down a non-zero origin on each axis: windows above or left of the origin, windows past the far edge, and windows larger than the area. When the origin is (0, 0), results must be identical to today's.

@@ -637,16 +637,21 @@
   // Retrieve the bounds for the component
   // Make sure the component is located within the screen bounds
   private static Rectangle getComponentBounds(Component component, Rectangle screenBounds) {
-    // Example with a 1280x800 screen: bounds (1000, -20, 400, 300) become (880, 0, 400, 300). Only
-    // the width and height of screenBounds are used, not its x and y.
+    // Example with maximum window bounds (0, 25, 1280, 775), as below a menu bar: bounds
+    // (1000, -20, 400, 300) become (880, 25, 400, 300). The x and y of screenBounds count as well
+    // as its width and height, since docks and task bars can move the origin of the usable area.
     Rectangle b = component.getBounds();
+    int left = screenBounds.x;
+    int top = screenBounds.y;
+    int right = screenBounds.x + screenBounds.width;
+    int bottom = screenBounds.y + screenBounds.height;
 
     // Is the component off screen?
-    if (b.x < 0) {
-      b.x = 0;
-    }
-    if (b.y < 0) {
-      b.y = 0;
+    if (b.x < left) {
+      b.x = left;
+    }
+    if (b.y < top) {
+      b.y = top;
     }
     // Is the component too big for the screen?
     if (b.width >= screenBounds.width) {
@@ -656,11 +661,11 @@
       b.height = screenBounds.height;
     }
     // Is the component location making the component off screen?
-    if (b.x + b.width > screenBounds.width) {
-      b.x = screenBounds.width - b.width;
-    }
-    if (b.y + b.height > screenBounds.height) {
-      b.y = screenBounds.height - b.height;
+    if (b.x + b.width > right) {
+      b.x = right - b.width;
+    }
+    if (b.y + b.height > bottom) {
+      b.y = bottom - b.height;
     }
 
     return b;
